When a tracked form link repeats a query parameter, as a multiple-choice question does with choice=a&choice=b, only the first answer reaches the event properties and the rest vanish silently. Analytics then under-reports those questions.

Please report every answer given for a repeated parameter under its one property, comma-separated, in the order the link has them. Blank answers should be ignored, so a parameter whose first occurrence is empty but a later one is filled is now tracked. An answer given twice should count once. Parameters that appear once must keep exactly the value they have today.

The loop that builds the event properties asks the Uri for each parameter with getQueryParameter and stores the result under that parameter's name. That method returns the first match only, and the comment above the call says as much. For a form where one question can have several answers, the natural encoding in a link is the same key several times, so everything after the first answer is lost with no trace that it was there.

With choice=a&choice=b in the query, the present lines read "a" and put choice=a. With choice=&choice=b they read an empty string, fail the isNotNullOrEmpty check and leave the property out, even though a real answer follows. Under the new lines the first link gives choice=a,b and the second gives choice=b. A plain score=3 gives 3 before and after.

The properties object takes a string value per name here, so the simplest shape that keeps one property per question is a joined string. Numbering the keys, choice1 and choice2, would invent property names that nobody put in the link and would make the set of names depend on how many boxes someone ticked. Putting a collection into the properties might be possible, but I would have to check what the analytics side accepts, and it would give the same property two different types. A comma is easy to split on in a report. Its weakness is that an answer containing a comma looks like two answers once joined; I accept that, because escaping it would alter single answers that are reported verbatim today.

The obvious tool is getQueryParameters, which returns a list, but it is not a plain plural of getQueryParameter on Android. The singular method turns a plus sign into a space, while the plural one leaves the plus in place, so comment=very+good would change from "very good" to "very+good" for a parameter that is not even repeated. The two also encode the key differently before matching, which matters for a key containing a space. Swapping one for the other would therefore break the promise that single parameters keep their value.

Instead I split the encoded query at the ampersands and read each pair through getQueryParameter on a Uri that holds only that pair. Splitting the encoded form is safe because an ampersand inside an answer is written as %26 and is decoded only afterwards. Every value then goes through the same decoding as today, and the platform still does the work of matching and unescaping keys. This rereads the query once per parameter name, which is negligible for a link of this length. The encoded query cannot be null at that point, since there is at least one parameter name to look up.

Collecting into a LinkedHashSet keeps link order and drops exact repeats. Without that, choice=a&choice=a would turn from "a" into "a,a", which says nothing useful and changes a result that is fine now. Blank values are filtered before they are collected, so no stray commas appear. If nothing remains, joining an empty set gives an empty string, and the existing check in the loop treats that just as it treats a blank value now, so a lone flag= is still left out.

The comment about repeated keys becomes false and has to be reworded with the call. The callback interface keeps its methods, so the routing test, which builds the handler with an activity and an anonymous callback, still compiles. For joining I use Guava's Joiner, as Guava is already a dependency of this class and String.join needs a newer Android API level than the app may support.

Tests should pin down choice=a&choice=b giving "a,b", the reversed link giving "b,a", an empty first occurrence followed by a filled one, the same answer twice, and a key with only blank values being absent. One more case should hold a single value with a plus sign to its decoded form with a space, since that is the regression a later simplification to getQueryParameters would bring in.

@@ -15,8 +15,10 @@
 import co.sylavik.shared.analytics.Analytics;
 import co.sylavik.shared.util.Strings;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableBiMap;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TypeFormDeeplinkHandler extends DeeplinkFromLettersHandler {
@@ -24,6 +26,11 @@
     public static final String TAG = "TypeFormDeeplinkHandler";
 
     public static final String EVENT_NAME_PARAM_KEY = "name";
+
+    /**
+     * Placed between the values of a repeated query param when they are tracked as one property.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     /**
      * Dereferenced on every routed link without a null check, so the constructor needs a non-null
@@ -95,9 +102,9 @@
                 continue;
             }
 
-            // For a repeated key, Uri returns only the first value; a key given with no value,
+            // A repeated key contributes all of its values; a key given only without a value,
             // such as &flag=, is logged and left out.
-            String propertyValueCandidate = uri.getQueryParameter(foundParamName);
+            String propertyValueCandidate = getJoinedValues(uri, foundParamName);
             if (Strings.isNotNullOrEmpty(propertyValueCandidate)) {
                 properties.put(foundParamName, propertyValueCandidate);
             } else {
@@ -109,6 +116,34 @@
         return properties;
     }
 
+    /**
+     * Collects every value given for a query param, so that a question with several answers is
+     * tracked in full: choice=a&amp;choice=b yields "a,b".
+     *
+     * @param uri          Uri containing the query param
+     * @param paramName    name of the query param, possibly repeated
+     * @return the distinct non-empty values in link order, joined; empty if there are none
+     */
+    private String getJoinedValues(Uri uri, String paramName) {
+
+        Set<String> values = new LinkedHashSet<>();
+
+        // Uri.getQueryParameters does not decode '+' as a space, unlike getQueryParameter, so each
+        // pair is read on its own through the latter.
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            String value = uri.buildUpon()
+                    .encodedQuery(pair)
+                    .build()
+                    .getQueryParameter(paramName);
+
+            if (Strings.isNotNullOrEmpty(value)) {
+                values.add(value);
+            }
+        }
+
+        return Joiner.on(MULTI_VALUE_SEPARATOR).join(values);
+    }
+
     public interface TypeFormCallback {
         void onSubmitted();
 
